The navigation path to the AI thread spells out the same missing-session handling three times, once for each read of the fragment's user session. The successful steps sit inside nested null checks, and the failure for the first read comes long after the check it belongs to. This makes it hard to see which failure goes with which read, and a change to one copy can easily miss the others. Handle a missing session in one place and let the navigation read straight down. Behaviour must stay the same, including a fresh session read before each use and the same failure.

The navigation branch of `invoke` needs the fragment's user session three times: to ask whether voice is allowed, to look up the bot id, and to take the user id. Each time it reads `receiver.userSession` into a new local, compares it with null, and on null calls `Preconditions2.throwUninitialized("fbUserSession")` and then throws `ThrowHelper.createAndThrow()`. The check and its two-step failure are therefore written out three times.

The copies do not even share a shape. The first and third reads test for non-null and wrap the successful path in the `if`, while the second tests for null and fails at once. For the first read the failure sits at the very bottom, after the whole navigation and after `return Unit.INSTANCE`. For the third it sits in an `else` below the code that opens the thread. To match a failure with its read I have to count braces, and the call that opens the thread ends up inside four conditions: first session present, voice not allowed, third session present, bot id numeric.

Only two of those conditions are real decisions. Whether voice is allowed picks between launching the task and opening a thread, and whether the bot id parses decides if there is anything to open. The session checks are preconditions with a single outcome when they fail. Once they stop shaping the control flow, what remains is one `if`/`else` with one nested `if`, which is the logic a reader actually cares about.

I put the read, the null check and the failure into a small private static method, `requireUserSession`, which takes the fragment and returns a session that is known to be non-null. It reads the field into a local once, so the value it checks is the value it returns, just as each inline copy does today. The failing side keeps its order: `throwUninitialized` with the same "fbUserSession" text first, then the throw of `createAndThrow()`. I keep both steps because the present code has both, and whether the first always throws by itself is something I would have to check elsewhere.

The tempting alternative is to read the session once at the top and reuse the local for all three purposes. That would be shorter still, but it is a different behaviour. The existing comment says that the session is read again before each use instead of being kept, and the config value's `get()` is called between the first and second reads. If the field changes in between, today's code picks up the new value or fails on null, and a kept local would do neither. So each use calls `requireUserSession(receiver)` afresh, and the comment stays true as it stands: every read still has its own null check, now made inside the method.

Another option is to share only the failing half, with a method that throws and is called from three inline checks. That would unify the message but leave the nesting and the distant failure in place, which is the larger part of the problem. Returning the checked session lets the call sit directly in the argument position, so the locals `fbUserSession`, `fbUserSession1` and `fbUserSession2` are no longer needed at all.

Order of evaluation matters here, so I check it for each use. In `isAiVoiceAllowed(requireUserSession(receiver))` the argument is evaluated before the call, so a null session fails before gating is consulted, as now. In the other branch the config value's `get()` still comes first, then the second read and `getAiBotId`, then the third read, the cast to `FbUserSessionImpl` and the `userId` access. A session that vanishes before the third read still fails after the bot id has been looked up, not before.

Take a session whose user id is "1000", with voice not allowed and a bot id of "42". The present code passes all three null checks, parses 1000 as the user id and 42 as the bot id, calls `ThreadKey.fromAiBotIds(42, 1000)`, sets the inbox folder and opens the summary. The new code makes the same three reads through `requireUserSession`, reaches the same key with the bot id first, and opens the same summary. Both return `Unit.INSTANCE`.

Now take a fragment whose session is null from the start. Today the first `if` is skipped and control drops to the bottom, where `throwUninitialized("fbUserSession")` runs and the helper's exception is thrown. With the new code the same two steps run inside `requireUserSession`, before the voice check. The only difference is one more frame in the stack trace. Neither version launches the task or opens a thread.

The remaining edge cases stay where they are. A bot id that `LongParser.toLongOrNull` cannot parse still opens nothing and returns `Unit.INSTANCE`. A non-numeric user id still raises `NumberFormatException` from `Long.parseLong`, and still does so before the bot id is parsed. The return of `Unit.INSTANCE` moves to just after the `if`/`else`, so both branches share it as they do now. The surrounding `catch` only rethrows what it receives; I leave it alone, since it plays no part in the session handling.

Nothing changes for callers. The new method is private, and the constructor and the public `kind` field keep their form. A reference built with a messaging fragment and the value 2 still takes the navigation branch, because that branch is chosen by `kind != 0`. The types line up too: `requireUserSession` returns `FbUserSession`, the declared type of all three locals today, so `isAiVoiceAllowed` and `getAiBotId` receive what they receive now.

A test should pin down the reads rather than the layout. With voice off I would clear the session at each of the three points in turn and expect the same failure each time, with no thread opened. I would also swap in a different session while the bot id is being looked up and expect the thread key to carry the new user id, which guards against someone later collapsing the reads into one. Beyond that, one case with voice allowed, one with a numeric bot id and one with an unparsable bot id cover the decisions that remain.

@@ -44,6 +44,17 @@
         this.kind = kind;
     }
 
+    // Reads the fragment's session afresh on every call; a null session ends by throwing.
+    private static FbUserSession requireUserSession(MessagingFragment fragment) {
+        FbUserSession fbUserSession = fragment.userSession;
+        if (fbUserSession == null) {
+            Preconditions2.throwUninitialized("fbUserSession");
+
+            throw ThrowHelper.createAndThrow();
+        }
+        return fbUserSession;
+    }
+
     @Override public Object invoke() {
         if (kind != 0) {
             MessagingFragment receiver = (MessagingFragment) this.receiver;
@@ -55,57 +66,38 @@
                 ((ProfileState2) invoke).refresh();
                 LazyValue metaAiConfigValue = receiver.metaAiConfig.value;
                 metaAiConfigValue.get();
-                FbUserSession fbUserSession = receiver.userSession;
                 // The session is read again before each use instead of being kept. Each read has
                 // its own null check, and a null session ends by throwing.
-                if (fbUserSession != null) {
-                    if (MetaAiGating.isAiVoiceAllowed(fbUserSession)) {
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(receiver);
-                        // The launched task holds the fragment, and lifecycleScope cancels it when
-                        // the fragment's lifecycle is destroyed.
-                        CoroutineLaunchers.launch(new NavigateToMetaAiTask(receiver, null), lifecycleScope);
-                    } else {
-                        metaAiConfigValue.get();
-                        FbUserSession fbUserSession1 = receiver.userSession;
-                        if (fbUserSession1 == null) {
-                            Preconditions2.throwUninitialized("fbUserSession");
+                if (MetaAiGating.isAiVoiceAllowed(requireUserSession(receiver))) {
+                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(receiver);
+                    // The launched task holds the fragment, and lifecycleScope cancels it when
+                    // the fragment's lifecycle is destroyed.
+                    CoroutineLaunchers.launch(new NavigateToMetaAiTask(receiver, null), lifecycleScope);
+                } else {
+                    metaAiConfigValue.get();
+                    String botId = MetaAiGating.getAiBotId(requireUserSession(receiver));
 
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        String botId = MetaAiGating.getAiBotId(fbUserSession1);
-
-                        FbUserSession fbUserSession2 = receiver.userSession;
-                        if (fbUserSession2 != null) {
-                            String string = ((FbUserSessionImpl) fbUserSession2).userId;
-                            // The user id must parse as a long; a non-numeric id throws
-                            // NumberFormatException from Long.parseLong.
-                            long j = Long.parseLong(string);
-                            Number botIdNumber = LongParser.toLongOrNull(botId);
-                            // When LongParser cannot turn the bot id into a number, nothing is
-                            // opened and the method still returns Unit.
-                            if (botIdNumber != null) {
-                                // The thread key takes the bot id first and the user id second,
-                                // and the summary is placed in the inbox folder before it is
-                                // opened.
-                                ThreadKey threadKeyFromAiBotIds = ThreadKey.fromAiBotIds(botIdNumber.longValue(), j);
-                                ThreadSummaryBuilder threadSummaryBuilder = new ThreadSummaryBuilder();
-                                threadSummaryBuilder.setThreadKey(threadKeyFromAiBotIds);
-                                threadSummaryBuilder.folder = ThreadFolder.INBOX;
-                                ThreadSummary threadSummary = new ThreadSummary(threadSummaryBuilder);
-                                MessagingFragment.openThread(receiver, threadSummary);
-                            }
-                        } else {
-                            Preconditions2.throwUninitialized("fbUserSession");
-
-                            throw ThrowHelper.createAndThrow();
-                        }
+                    String string = ((FbUserSessionImpl) requireUserSession(receiver)).userId;
+                    // The user id must parse as a long; a non-numeric id throws
+                    // NumberFormatException from Long.parseLong.
+                    long j = Long.parseLong(string);
+                    Number botIdNumber = LongParser.toLongOrNull(botId);
+                    // When LongParser cannot turn the bot id into a number, nothing is
+                    // opened and the method still returns Unit.
+                    if (botIdNumber != null) {
+                        // The thread key takes the bot id first and the user id second,
+                        // and the summary is placed in the inbox folder before it is
+                        // opened.
+                        ThreadKey threadKeyFromAiBotIds = ThreadKey.fromAiBotIds(botIdNumber.longValue(), j);
+                        ThreadSummaryBuilder threadSummaryBuilder = new ThreadSummaryBuilder();
+                        threadSummaryBuilder.setThreadKey(threadKeyFromAiBotIds);
+                        threadSummaryBuilder.folder = ThreadFolder.INBOX;
+                        ThreadSummary threadSummary = new ThreadSummary(threadSummaryBuilder);
+                        MessagingFragment.openThread(receiver, threadSummary);
                     }
-                    return Unit.INSTANCE;
                 }
 
-                Preconditions2.throwUninitialized("fbUserSession");
-
-                throw ThrowHelper.createAndThrow();
+                return Unit.INSTANCE;
             } catch (Throwable th) {
                 throw th;
             }
